The launcher shortcut can be installed but never taken away again. Once it has been created, the stored "created" flag stays set for good, so the game has no way to remove a shortcut it placed. It also cannot put the shortcut back after the player removes it, or point it at a different launch class. We need a public call that asks the launcher to drop the shortcut and lets a later create call install it again. It must respect the same native on/off switch, and the name of the stored preference must not change.

Today the class has one path that changes anything: createShortCut. It returns early when native code disables shortcuts. It also returns early when the stored boolean under "haveCreatedShortCut" is true, or when isInstallShortCut reports a favorites row with the same title. Otherwise it builds an INSTALL_SHORTCUT broadcast carrying the display name, an icon resource, the "duplicate" extra and a launch intent, sends it, and sets the flag to true. The comment above the flag check says it outright: once the flag is set, every later call returns there, even if the shortcut has since been removed. Nothing in the class ever writes false to that key, so the flag only ever moves one way.

That leaves real gaps. Suppose the game calls setExtraClass to launch through a different activity after the shortcut already exists. The existing shortcut keeps pointing at the old class, and createShortCut can never replace it because it stops at the flag. A game that offers a "remove home screen icon" option cannot honour it either. And if the player deletes the icon by hand, there is no supported way to recreate it. The missing piece is the inverse of createShortCut: ask the launcher to remove the shortcut and reset the flag.

I'll add a public removeShortCut(int resString) that mirrors createShortCut. It sends a broadcast with the action "com.android.launcher.action.UNINSTALL_SHORTCUT". The launcher matches a shortcut to remove by its name and its launch intent, so the broadcast must carry the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT that creation used. The icon and the "duplicate" extra only matter for installing, so they stay in createShortCut. After broadcasting, removeShortCut sets the stored flag to false, so a following createShortCut gets past the flag check and reaches isInstallShortCut again.

Because the two intents must match, I don't want the name and launch-intent code written twice. In createShortCut that code is inline: it picks extraClass or the activity's class, then builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER. I'll move it into a private buildLaunchIntent(). A second private helper, buildShortcutIntent(action, resString), creates the broadcast for a given action and puts in the name and the launch intent. createShortCut then calls the helper with the install action and adds "duplicate" and the icon resource on top. removeShortCut calls it with the uninstall action and sends it as is. The extras in createShortCut's broadcast are the same keys and values as before; only the order in which they go into the bundle changes, and that has no effect.

The preference key now appears in more than one place, and the action strings belong with it, so I'm turning them into private constants: ACTION_INSTALL_SHORTCUT, ACTION_UNINSTALL_SHORTCUT and KEY_HAVE_CREATED. KEY_HAVE_CREATED keeps the exact value "haveCreatedShortCut". Installs that already stored true under that name keep behaving the same, and the constant carries a comment saying its text must not change. Both the check and the set in createShortCut use the constant, so a later typo cannot split the flag into two keys.

One thing the code itself points at, and which I'm deliberately not doing, is using isInstallShortCut to decide whether removal is needed. Its catch block treats any exception as "installed". The query can also come back with no cursor at all, for example when neither settings permission matches a provider and the URI ends up with "null" as its authority, which reads as "not installed". Gating removal on that answer would sometimes send an uninstall that is not needed, and sometimes skip one that is. An uninstall broadcast for a shortcut that does not exist does nothing, so removeShortCut simply always broadcasts when shortcuts are enabled. createShortCut keeps its current checks unchanged.

removeShortCut respects enabled() the same way createShortCut does. When native code reports shortcuts disabled, it returns at once: no broadcast, no change to the flag. That matches how setExtraClass already ignores calls in that state. It would be odd for a disabled feature to still be able to reset stored state.

The choice of launch class matters for removal. buildLaunchIntent reads extraClass at call time, so removeShortCut builds its intent from whatever class is current when it runs. To remove a shortcut that was created before a setExtraClass call, the game has to remove it first and change the class afterwards. Then it calls createShortCut to install the new one. I'll put that order in a comment on setExtraClass, because getting it wrong quietly leaves the old icon in place.

A few edge cases. Clearing the flag does not force a duplicate. If the launcher ignores the uninstall broadcast, for instance because the app lacks the matching permission or the launcher does not support the action, the next createShortCut still runs isInstallShortCut. If that query finds the row, createShortCut returns without broadcasting. Note that it also does not set the flag in that case, because the early return sits before the set. The launcher also handles the broadcast asynchronously. A createShortCut issued right after removeShortCut may still find the old favorites row and return early. The flag then stays false, so a later call will try again.

Permissions need attention outside this class. A launcher that honours the uninstall action probably requires the caller to hold "com.android.launcher.permission.UNINSTALL_SHORTCUT", just as installing needs the install permission. The manifest still has to be checked for that entry. Without it, the broadcast is never delivered, removeShortCut has no visible effect on the home screen, and the flag is still cleared. Also, some newer launchers ignore both actions entirely. That is a platform limit the method cannot work around, and the javadoc should not promise the icon will disappear.

Here is a worked example. Say the display name resolves to "Puzzle" and no extra class is set. At present, the first createShortCut with the flag unset and no matching row broadcasts INSTALL_SHORTCUT with name "Puzzle" and a launch intent for the activity's class, then stores true. Every later createShortCut returns at the flag check, whatever happened to the icon. With the new method, removeShortCut for "Puzzle" broadcasts UNINSTALL_SHORTCUT with name "Puzzle" and the same launch intent, then stores false. The next createShortCut passes the flag check, queries favorites for title "Puzzle", and broadcasts a fresh install once no row is found.

Second example: shortcuts disabled by native code. At present, createShortCut logs "nativeEnabled return false!" and returns. With the new code, removeShortCut does the same, through the same enabled() call, and sends nothing and leaves the flag alone. The next createShortCut then behaves exactly as before.

Callers that exist today are unaffected. createShortCut, enabled, isInstallShortCut, setExtraClass and findProviderAuthority keep their signatures and results. The new helpers are private, and the only new public member is removeShortCut. The header comment at the top of the file needs updating: it describes the class as adding a shortcut at most once, and the flag comment in createShortCut says the flag makes every later call return. Both become partly false, so I'll reword them to name removeShortCut as the way the flag gets cleared.

A test should pin down several things. The uninstall broadcast carries the action "com.android.launcher.action.UNINSTALL_SHORTCUT", the same name string, and a launch intent with ACTION_MAIN, CATEGORY_LAUNCHER and the expected component. It should carry no icon extra. removeShortCut writes false under "haveCreatedShortCut". With enabled() false, it sends nothing and writes nothing. The install broadcast from createShortCut still holds the same name, icon resource, "duplicate" false and launch intent it held before. Finally, a test should cover create, then remove, then create when the favorites query returns no rows: that sequence should yield two install broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Adds a launcher shortcut for the running activity at most once. createShortCut stops when native
- * code disables it, when the stored haveCreatedShortCut flag is set, or when isInstallShortCut
- * finds a favorites row with the same title. Otherwise it broadcasts an install-shortcut intent
- * and sets the flag. isInstallShortCut locates the launcher settings provider through
- * findProviderAuthority and queries it by title.
+ * Adds a launcher shortcut for the running activity at most once, and can take it away again.
+ * createShortCut stops when native code disables it, when the stored haveCreatedShortCut flag is
+ * set, or when isInstallShortCut finds a favorites row with the same title. Otherwise it
+ * broadcasts an install-shortcut intent and sets the flag. removeShortCut broadcasts the matching
+ * uninstall-shortcut intent and clears the flag, so a later createShortCut can install it again.
+ * isInstallShortCut locates the launcher settings provider through findProviderAuthority and
+ * queries it by title.
  */
 package org.cocos2dx.lib;
 
@@ -22,6 +24,13 @@
 public class ShortCutInstaller {
 	
 	private static Class<?> extraClass = null;
+
+	private static final String ACTION_INSTALL_SHORTCUT =
+			"com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT =
+			"com.android.launcher.action.UNINSTALL_SHORTCUT";
+	// Stored preference key; its text must stay the same so saved flags keep working.
+	private static final String KEY_HAVE_CREATED = "haveCreatedShortCut";
 	
 	/**
 	 * Scans each installed package's providers and returns the authority of the first one whose
@@ -78,8 +87,8 @@
 		}
 
 		// Once set, this flag makes every later call return here, even if the shortcut has since
-		// been removed.
-		if (PlatformWrapper.getBooleanForKey("haveCreatedShortCut")) {
+		// been removed by hand; only removeShortCut clears it.
+		if (PlatformWrapper.getBooleanForKey(KEY_HAVE_CREATED)) {
 			return;
 		}
 
@@ -88,15 +97,51 @@
 		}
 
 		// add shortcut
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcut = buildShortcutIntent(ACTION_INSTALL_SHORTCUT, resString);
 
 		shortcut.putExtra("duplicate", false);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, PlatformWrapper
-				.getActivity().getString(resString));
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
 				PlatformWrapper.getActivity().getApplicationContext(), resIcon);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
+		PlatformWrapper.getActivity().sendBroadcast(shortcut);
+
+		PlatformWrapper.setBooleanForKey(KEY_HAVE_CREATED, true);
+	}
+
+	/**
+	 * Asks the launcher to remove the shortcut placed by createShortCut and clears the stored
+	 * flag, so a later createShortCut call checks the launcher again and may reinstall it. The
+	 * launcher matches on display name and launch intent, so call this before changing the class
+	 * with setExtraClass. Launchers that do not support the uninstall action ignore it.
+	 * 
+	 * @param resString
+	 *            resource display name, the same one passed to createShortCut
+	 */
+	public static void removeShortCut(int resString) {
+		if (!enabled()) {
+			return;
+		}
+
+		Intent shortcut = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT, resString);
+		PlatformWrapper.getActivity().sendBroadcast(shortcut);
+
+		PlatformWrapper.setBooleanForKey(KEY_HAVE_CREATED, false);
+	}
+
+	/**
+	 * Builds a shortcut broadcast for the given action carrying the display name and the launch
+	 * intent, which is what the launcher uses to identify a shortcut.
+	 */
+	private static Intent buildShortcutIntent(String action, int resString) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, PlatformWrapper
+				.getActivity().getString(resString));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+		return shortcut;
+	}
+
+	private static Intent buildLaunchIntent() {
 		// The launch target defaults to the current activity's class unless setExtraClass stored
 		// another.
 		Class<?> launchClass = extraClass;
@@ -107,11 +152,7 @@
 				.getApplicationContext(), launchClass);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		PlatformWrapper.getActivity().sendBroadcast(shortcut);
-
-		PlatformWrapper.setBooleanForKey("haveCreatedShortCut", true);
+		return intent;
 	}
 
 	public static boolean enabled() {
@@ -165,6 +206,8 @@
 
 	public static void setExtraClass(Class<?> extraClass) {
 		// Ignored while native code reports shortcuts disabled, so the previous class stays.
+		// To move an existing shortcut to a new class, call removeShortCut before this and
+		// createShortCut after it, since removal matches on the current launch class.
 		if (enabled())
 			ShortCutInstaller.extraClass = extraClass;
 	}
